Copying an asset only works when the name refers to a single file. Given an asset folder, copyAssetFile throws and copyAsset returns false, so a bundle of resources shipped as a folder can't be put on disk in one call. The skin code already calls copyAssetFile with arguments named like folders.

Both methods should accept a folder, with or without a trailing slash, and reproduce everything under it, subfolders included, at the target path. Files already in the target that the assets don't contain should stay. Single files, missing assets and the bare asset root should behave as they do today.

Today copyAssetFile does one thing: it opens the asset name as a stream and hands that stream to writeToFile with the target path. AssetManager.open only knows files, so a folder name ends in a FileNotFoundException. copyAsset wraps the same call, catches the IOException, logs it and returns false. Neither method has any step that asks whether the name stands for a folder.

The need is more than theoretical. The sound effect code copies a zip asset and unpacks it afterwards, which suits a single file. The skin code, however, calls copyAssetFile with arguments named assetsDir and targetDir. I infer from the names that a folder is probably meant there, and what that variable really holds still has to be checked. If it is a folder, the call can only fail at present; if it is a file, it has to keep working exactly as it does.

That is why I want to widen the two existing methods instead of adding a separate public method for folders. A second entry point would make every caller know in advance which kind of asset it has, and the skin code would have to change before it gained anything. With the existing signatures kept, a folder name simply starts to work. Shipping each folder as a zip and unpacking it would also do, but it adds a build step and a temporary file for what is a plain copy.

The platform offers no direct test for an asset folder. AssetManager.list returns the names directly under a folder and an empty array for a plain file, so a non-empty listing is the signal I can use. An empty listing falls through to open with the name untouched, which means a plain file is still read as before and a missing asset still fails with an IOException. The price is one extra listing for each file and folder visited, which I accept because these copies are occasional and go to disk anyway.

Take an asset folder skins/day that holds a.png and icons/b.png, copied to a target folder called day. At present open("skins/day") throws, copyAsset returns false and nothing is written. With the new code the listing gives a.png and icons. The first has no children, so it is opened as skins/day/a.png and written to day/a.png. The second lists b.png, so the walk goes one level deeper and writes day/icons/b.png. copyAsset then returns true.

For ss3_preset.zip the route is short. The listing is empty, the asset is opened under that same name and written straight to the target path, just as now. I don't create folders explicitly during the walk, because the comment at the top of the file says that writers create missing parent folders first, so each file brings its own folder into being.

A trailing slash deserves care, since code that builds folder paths often leaves one on. I don't want to rely on list accepting skins/day/, so the slash is dropped for the listing only, and the child names are joined without doubling it. The name given to open is never trimmed, so a file name with a stray slash is treated as it is today. The empty name and a lone slash mean the asset root. A root listing can include folders that belong to the platform and not to the app, so I treat the root as having no children, and it goes to open and fails as it does now.

A folder copy can stop halfway, for instance when the disk fills up. The first IOException ends the walk, copyAssetFile passes it on and copyAsset reports false, while the files already written stay in place. I considered deleting the target on failure, but the target may have existed before the call with other content in it, and removing that would be worse than a partial copy. For the same reason a successful copy merges into an existing folder instead of emptying it first. A caller that wants an exact replica can clear the folder beforehand. Both points go into the method comments, because a caller can't guess them from the signature.

An asset folder without any files would look like a plain file here and fail at open. The packaging tools normally leave empty folders out of the app, so I don't expect this to occur, and I would rather have a clear failure than guess that a missing name was meant as an empty folder. The comments that describe asset copying in general terms also need to mention folders, both at the top of the file and on the class.

A test needs real assets, so it belongs with the tests that run on a device or emulator. It should copy a nested folder and compare the names and bytes on disk, then repeat the copy with a trailing slash and expect the same tree. It should place an unrelated file in the target and find it still there afterwards. A single file should come out identical, while a missing name and the empty name should each make copyAssetFile throw an IOException and copyAsset return false.

@@ -1,12 +1,14 @@
 /*
  * Every helper works on whole files in one call. Text passes through a single UTF-8 line reader,
  * byte copies and MD5 sums share the same 8 KB buffer loop, and writers create missing parent
- * folders first. Variants that return null or false log the failure under this class's tag, while
- * the throwing ones leave the IOException to the caller. No state is kept between calls.
+ * folders first. Asset copies take a single file or a whole folder. Variants that return null or
+ * false log the failure under this class's tag, while the throwing ones leave the IOException to
+ * the caller. No state is kept between calls.
  */
 package com.tencent.wecarflow.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
@@ -25,9 +27,9 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * File helpers for the app's own files: reading and writing text and JSON, copying assets,
- * unzipping, MD5 sums, deleting trees, and the Android user id that the data-clearing commands
- * take.
+ * File helpers for the app's own files: reading and writing text and JSON, copying asset files
+ * and folders, unzipping, MD5 sums, deleting trees, and the Android user id that the
+ * data-clearing commands take.
  */
 public class FileUtils2 {
     private static final String TAG = "FileUtils2";
@@ -178,6 +180,10 @@
         }
     }
 
+    /**
+     * Like copyAssetFile, but gives false when the asset, or any file of an asset folder, can't be
+     * copied.
+     */
     public static boolean copyAsset(Context context, String assetName, String targetPath) {
         try {
             copyAssetFile(context, assetName, targetPath);
@@ -188,10 +194,38 @@
         }
     }
 
+    /**
+     * Copies an asset file to targetPath, or all that an asset folder holds into the folder
+     * targetPath. Other files already in that folder stay; a failure ends the copy, and the files
+     * written before it stay too.
+     */
     public static void copyAssetFile(Context context, String assetName, String targetPath) throws IOException {
-        try (InputStream in = context.getAssets().open(assetName)) {
-            writeToFile(in, new File(targetPath));
-        }
+        copyAssetTree(context.getAssets(), assetName, new File(targetPath));
+    }
+
+    private static void copyAssetTree(AssetManager assets, String assetName, File target) throws IOException {
+        String[] children = listAssetFolder(assets, assetName);
+        if (children.length == 0) {
+            // A plain file, or a missing asset, for which open throws.
+            try (InputStream in = assets.open(assetName)) {
+                writeToFile(in, target);
+            }
+            return;
+        }
+        String prefix = assetName.endsWith("/") ? assetName : assetName + "/";
+        for (String child : children) {
+            copyAssetTree(assets, prefix + child, new File(target, child));
+        }
+    }
+
+    /** The names directly under an asset folder; empty for a plain file and for the asset root. */
+    private static String[] listAssetFolder(AssetManager assets, String assetName) throws IOException {
+        // The folder is listed without its trailing slash: "skins/" is looked up as "skins".
+        String folder = assetName.endsWith("/")
+                ? assetName.substring(0, assetName.length() - 1) : assetName;
+        // The root can also list the platform's own asset folders, so it is not copied as a folder.
+        String[] names = folder.isEmpty() ? null : assets.list(folder);
+        return names != null ? names : new String[0];
     }
 
     /** Unzips into destDir; an entry that would land outside destDir fails the whole unzip. */
